Class schedule requests are tied to the activity, so they keep running and still report to the view after a shorter-lived screen, such as a fragment inside that activity, has been destroyed. Whoever creates the presenter should be able to have both the class list and the tab list requests end with a lifecycle of their choosing. Existing callers that choose nothing must keep today's behaviour.

Both getClassList and getClassTabList build their AutoDispose scope from mActivity cast to LifecycleOwner, with ON_DESTROY as the end event. The view plays no part in that decision, and the comment in getClassList says so openly. This is fine when the view is the activity, but ClassScheduleFragment creates the presenter with itself as the view and _mActivity as the activity. The fragment can be destroyed while its activity lives on, and then nothing disposes the pending request.

The smallest useful remedy is to let the creator supply the owner. I add a third constructor parameter, requestOwner, a nullable LifecycleOwner that defaults to null, and both chains take their scope from one private function that uses requestOwner when present and mActivity otherwise. Testing whether the view itself is a LifecycleOwner would need no parameter, but it would silently change when the current fragment's requests end. It would also rule out passing a different owner, such as a fragment's view lifecycle, which ends earlier than the fragment. An explicit choice suits both cases.

Suppose a class list request is pending, the fragment is destroyed and the activity stays. With the present lines the scope is still open, so a later answer reaches onNext and calls view.getXClassList on the destroyed fragment. With the new lines and the fragment passed as requestOwner, its ON_DESTROY disposes the request and that call does not happen. With the two arguments passed today, requestOwner is null, the scope is the activity's, and the answer arrives as it does now.

The fallback cast needs some care. Making mActivity as LifecycleOwner the parameter's default value would look tidier, but it would move the failure for an unsuitable activity from the request to the construction of the presenter. Keeping the cast inside the function means it still throws only when a request is made without a requestOwner, and an activity that is no LifecycleOwner becomes usable once one is given. The progress bar and NetObserver keep taking mActivity, because they need an Activity and not a lifecycle. One thing still has to be checked before a fragment opts in: applyProgressBar should probably close its indicator on disposal, since the activity showing it now outlives the request. The comments that name mActivity as the only scope also have to change.

A test should pin down the choice of scope for each method separately, since they are two chains. With a controllable owner passed in, moving it to destroyed while the activity stays alive should leave the view without a callback for a later answer. With no owner passed, destroying an unrelated owner should have no effect and the answer should still be delivered, while destroying the activity should end the request. A last case can use a plain Activity that is no LifecycleOwner: construction succeeds, and the request throws only when no owner was given.

@@ -2,7 +2,8 @@
  * Loads the class list and the class tab list from StudyApi for a schedule screen and passes each
  * result to IClassScheduleContract.View. Both methods use the same chain as the other presenters
  * here: response helper, thread change, progress bar, then AutoDispose. Here, though, the disposal
- * scope is mActivity's lifecycle rather than the view's. The two calls are independent and can run
+ * scope is mActivity's lifecycle rather than the view's, unless the creator passes a requestOwner,
+ * whose lifecycle is then used for both methods. The two calls are independent and can run
  * in either order, and the presenter keeps no state between them.
  */
 package com.zalrivan.sart.ui.classschedule.presenter
@@ -28,19 +29,31 @@
 
 /**
  * description：课程表
+ *
+ * @param requestOwner its destruction disposes the pending requests, for a view that can go away
+ * before mActivity does. When null, mActivity's lifecycle is used.
  */
-class ClassSchedulePresenter(val view: IClassScheduleContract.View, val mActivity: Activity) : IClassScheduleContract.Presenter {
+class ClassSchedulePresenter(
+        val view: IClassScheduleContract.View,
+        val mActivity: Activity,
+        private val requestOwner: LifecycleOwner? = null
+) : IClassScheduleContract.Presenter {
+
+    // Without a requestOwner, mActivity, not view, is cast to LifecycleOwner, so a request is
+    // disposed only when the activity reaches ON_DESTROY. The cast is made per request: an Activity
+    // that is not a LifecycleOwner makes it throw then, not when the presenter is created.
+    private fun requestScope(): AndroidLifecycleScopeProvider {
+        val owner = requestOwner ?: (mActivity as LifecycleOwner)
+        return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
+    }
+
     override fun getClassList(questBean: GetClassListQuestBean) {
-        // mActivity, not view, is cast to LifecycleOwner, so the request is disposed only when the
-        // activity reaches ON_DESTROY. If the view is a separate component, its own destruction
-        // does not dispose the request. An Activity that is not a LifecycleOwner makes the cast
-        // throw.
         RetrofitManager.getServer(StudyApi::class.java)
                 .getClassList(questBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(requestScope()))
                 .subscribe(object : NetObserver<ClassListBean>(mActivity) {
                     override fun onNext(bean: ClassListBean) {
                         // The class list is delivered through getXClassList, a different name from
@@ -56,7 +69,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(mActivity, true))
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .`as`(AutoDispose.autoDisposable(requestScope()))
                 .subscribe(object : NetObserver<List<SelectListBean>>(mActivity) {
                     override fun onNext(bean: List<SelectListBean>) {
                         view.getClassTabList(bean)
